When a new tweet is inserted into the list, the screen loses track of what the user was looking at. If the tweet goes in at or above the selected position, the highlight silently moves to a different tweet, because the selected index stays the same while the items under it shift down. Any change to the items also throws the view back to the top. When the list is trimmed to the maximum, the selection can point past the last item.

Wanted: the selected tweet stays selected and stays where it was on screen while tweets arrive or the list is trimmed. Clearing the list still starts from the top.

The screen keeps two kinds of position state. `selectedIndex` is a plain index into `items`. `scrollOffset` is a pixel offset into the laid-out content. Every mutation goes through `invalidateLayout`, which drops `itemWidths` and `itemTops` and also sets `scrollOffset` to 0. `insertTweet` finds the first tweet with a smaller id and calls `items.insertElementAt(tweet, i)`. It never touches `selectedIndex`. When the list grows beyond `getMaxTweets()`, it cuts the vector with `setSize`.

That causes three separate faults, and all three come from the same gap. First, when the insertion point `i` is less than or equal to `selectedIndex`, every item from `i` on moves one slot down, but the index does not. The highlight jumps to the tweet that used to sit one place above, which is a newer tweet the user never chose. Second, because `invalidateLayout` zeroes the scroll offset, a timeline update yanks the view to the top while the selection may still be far down. The highlighted item can end up off screen, and the next key press scrolls relative to a view the user did not ask for. Third, after the trim, `selectedIndex` can be equal to or larger than `items.size()`. `resetSelection` exists for exactly that, but `insertTweet` leaves it to the caller.

A concrete case shows the problem. Take no header, `itemGap` 2, five items of height 48, and a view of 100 pixels. `layoutItems` gives tops 2, 52, 102, 152, 202 and a total of 252. With item 2 selected and `scrollOffset` 100, the selected tweet sits 2 pixels below the top of the view. Now a newer tweet of the same height arrives at index 0. Today `selectedIndex` is still 2, so the highlight is on the tweet that was at index 1, and `scrollOffset` is 0. After the fix, `selectedIndex` becomes 3. The new tops are 2, 52, 102, 152, 202, 252 with a total of 302, so `maxDelta` is 202. The scroll becomes 152 − 2 = 150. The same tweet is highlighted, and it is still 2 pixels below the top.

The index part is simple. In the insertion branch, if `selectedIndex >= i`, I increment it. An append at the end uses index `items.size()` before the add, which is never below a valid selection, so nothing shifts there. After the trim, I clamp `selectedIndex` to `items.size() - 1` in the same way `resetSelection` does. If the max is 0, this leaves -1, which is the same as "nothing selected" after `clear`. The trim clamp does not conflict with the caller, which still calls `resetSelection` afterwards; that is now a no-op for this path.

The scroll part needs more thought. I could simply stop zeroing `scrollOffset` in `invalidateLayout`. But a front insertion pushes all content down by the new item's height, so the view would show different tweets and the selected one would slide down. What the user perceives as "staying in place" is the selected item keeping its screen position. So I remember which item was selected and where its top was on screen: `itemTops[selectedIndex] - scrollOffset` at the moment the layout is dropped. After the next layout, I set `scrollOffset` so that item's new top lands at the same screen offset, clamped to `0..maxDelta`.

I anchor by item identity, not by index, for two reasons. First, `addItem`, `insertTweet` and `clear` all call `invalidateLayout` before they modify the vector, so at that moment `itemTops` still matches `items` and the capture is exact. Second, the later layout may find the item at another index, or not at all if the trim removed it. The lookup compares with `==`, the same way `selectItem` does, rather than relying on `equals`. If the item is gone, the view falls back to the top, which is today's behaviour.

The tricky part is when the anchor may be forgotten. Layout runs twice per settle when the content is taller than the view. `isScrollable` lays out once at the full width and, if the content turns out taller than the view, again at `contentWidth - 6`. The narrower pass can change heights, so it would be wrong to restore only on the first pass. `findItemAt` and `selectIndex` can also trigger extra passes through `getContentWidth()`. So the restore runs at the end of every `layoutItems` while an anchor is pending, and it always uses that pass's tops and the `height` it was given.

The anchor is dropped in four places. At the end of `paintItems`, the layout has settled, so later scrolling starts from what is on screen. In `selectIndex`, the method computes its own offset right afterwards. In `moveSelection`, once it is past the `itemTops == null` guard, scrolling is explicit from there on. In `clear`, where I also set `scrollOffset` to 0 so an emptied list still starts at the top, as it does today.

`invalidateLayout` itself captures the anchor only when a layout exists and the selection is a valid index into both `items` and `itemTops`. If there is no layout and no anchor pending, it still resets the scroll to 0. That covers the first fill of a screen and a selection of -1. If there is no layout but an anchor is already pending, it keeps both, because two mutations in a row before a paint must not lose the first capture. The comment on `invalidateLayout` currently says the scroll position is reset to the top; that sentence becomes false and has to be rewritten.

I also weighed fixing this in the callers, since the timeline code already saves the selected widget and calls `selectItem(saved)` after inserting. That works only for that one caller, and `selectItem` scrolls the item to just under the header instead of leaving it where it was. Fixing the screen covers every path, including the pointer handlers. `findItemAt` maps the tap using the restored offset, which now agrees with what the previous paint showed around the selection. The existing `selectItem(saved)` call keeps working unchanged, because `selectIndex` drops the anchor and positions the item exactly as before.

`BaseForm` adds items and then calls `selectIndex(0)`. In that flow, the first invalidation happens with no layout and no anchor, so the scroll goes to 0. `selectIndex` then clears any anchor and scrolls to the top for index 0, exactly as today. `LogScreen` calls `clear`, which still ends at offset 0 with no selection.

Thread safety stays as it is. `invalidateLayout`, `layoutItems`, `selectIndex`, `moveSelection`, `paintItems` and `insertTweet` are already synchronized on the screen. The new restore helper is only called from `layoutItems`, and I mark it synchronized to match the rest.

A test should insert a tweet with a higher id than all the others while item 2 is selected, and check that the same `TweetView` is still `getItem(getSelectedIndex())`. After a layout, it should check that its top minus the scroll offset is unchanged. Three more cases are worth covering. A duplicate id changes neither the index nor the scroll. A trim below the selected index leaves the selection on the last item. A trim that removes the anchored item sends the view to offset 0 on the next layout.

@@ -34,6 +34,10 @@
     private int[] itemWidths = null;
     /** Top offsets of the items; the last entry holds the total height */
     private int[] itemTops = null;
+    /** Item whose screen position is kept across the next layout, or null */
+    private Widget anchorItem = null;
+    /** Distance of the anchor item's top from the top of the view when the layout was dropped */
+    private int anchorOffset = 0;
 
     /** The last registered pointer positions */
     protected int pointerX = -1;
@@ -161,6 +165,11 @@
                             newTweet = true;
                         }
                         items.insertElementAt(tweet, i);
+
+                        // the selected tweet moved one place down, keep it selected
+                        if (selectedIndex >= i) {
+                            selectedIndex++;
+                        }
                     }
                 } catch (Exception ex) {
                     Log.warn("insertNewTweet: " + ex.getMessage());
@@ -180,6 +189,11 @@
         if (items.size() > TwibbleMIDlet.getInstance().getTwibbleSettings().getMaxTweets()) {
             items.setSize(TwibbleMIDlet.getInstance().getTwibbleSettings().getMaxTweets());
             items.trimToSize();
+
+            // the selected tweet may have been trimmed away
+            if (selectedIndex >= items.size()) {
+                selectedIndex = items.size() - 1;
+            }
         }
 
         return newTweet;
@@ -192,6 +206,9 @@
         invalidateLayout();
         items.removeAllElements();
         selectedIndex = -1;
+        // An emptied list starts at the top again
+        anchorItem = null;
+        scrollOffset = 0;
     }
 
     /**
@@ -279,6 +296,8 @@
         }
 
         this.selectedIndex = index;
+        // The scroll position is chosen below, so no earlier position is carried over
+        anchorItem = null;
 
         // Now, ensure it's scrolled into view
         if (itemTops == null) {
@@ -403,6 +422,9 @@
             if (headerVisible) {
                 paintHeader(g, (HeaderTheme) theme);
             }
+
+            // The layout has settled with this paint, later scrolling starts from here
+            anchorItem = null;
         } catch (Exception ex) {
             // Any failure during painting, including a missing layout, is logged and the rest of
             // the frame is skipped.
@@ -516,11 +538,18 @@
      * Invalidate all items in the layout of this screen.
      */
     synchronized void invalidateLayout() {
-        // Dropping the arrays forces a new layout on the next paint or selection, and the scroll
-        // position is reset to the top.
+        // Dropping the arrays forces a new layout on the next paint or selection. The selected
+        // item and its distance from the top of the view are remembered, so the next layout
+        // scrolls it back to the same place; without a selected item the view goes to the top.
+        if (itemTops != null && selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedIndex < itemTops.length - 1) {
+            anchorItem = (Widget) items.elementAt(selectedIndex);
+            anchorOffset = itemTops[selectedIndex] - scrollOffset;
+        } else if (anchorItem == null) {
+            scrollOffset = 0;
+        }
         itemWidths = null;
         itemTops = null;
-        scrollOffset = 0;
     }
 
     /**
@@ -564,6 +593,47 @@
 
         // Remember the one at the end
         itemTops[itemTops.length - 1] = top;
+
+        // Bring a remembered item back to where it was on screen
+        restoreAnchor(height);
+    }
+
+    /**
+     * Scrolls so that the item remembered when the layout was dropped keeps its distance from
+     * the top of the view, within the bounds of the content. If that item is no longer in the
+     * list, the view goes back to the top.
+     * @param height the view height
+     */
+    private synchronized void restoreAnchor(int height) {
+        if (anchorItem == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == anchorItem) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            // The item has been removed, fall back to the top
+            anchorItem = null;
+            scrollOffset = 0;
+            return;
+        }
+
+        scrollOffset = itemTops[index] - anchorOffset;
+
+        // Stay within the content
+        int maxDelta = itemTops[itemTops.length - 1] - height;
+        if (scrollOffset > maxDelta) {
+            scrollOffset = maxDelta;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -579,6 +649,9 @@
         if (itemTops == null) {
             return;
         }
+
+        // Scrolling from here on is explicit, a remembered position no longer applies
+        anchorItem = null;
 
         int height = getViewHeight();
         int maxDelta = itemTops[itemTops.length - 1] - height;
